Custom items in a room notice can end up in the wrong place. If an item's title happens to contain the text "[##]", the next item is written inside that title, and a real slot in the notice stays unfilled. An item with no title shows up as the word "null". An image item that has no params takes the picture meant for a later image. Each item should fill only its own slot, a missing title should leave nothing behind, and each picture should go to the item it was requested for. Other notices must look as they do today.

The constructor walks the custom items and, for each one, looks for "[##]" in replaceText, records a range and writes the title over the marker. The weak spot is that the lookup always begins at the start of replaceText, and by then replaceText already holds the titles written earlier. The code assumes that the leftmost marker belongs to the content. That holds only as long as no title contains the marker itself. Titles are free text, probably nicknames and gift names, so I don't want the layout to depend on what they say.

Take the content "[##] sent [##]" with a first title of "a[##]b" and a second of "rose". Today the first item records 0..6 and the text becomes "a[##]b sent [##]". The second lookup then finds the marker at 1, inside the first title, records 1..5 and produces "aroseb sent [##]". The second slot is never filled, and the two ranges overlap, so the second item's styling or click handling would land in the middle of the first title.

The cure is to start each lookup where the last inserted title ends. I need no extra counter for this, because the last entry of regexIndexArrayList already carries that position as its exclusive end, and an empty list means starting from 0. In the example the second lookup starts at 6, finds the marker at 12, records 12..16 and gives "a[##]b sent rose". Starting at the end of the title also covers the case where a title's last characters and the content after it happen to form the marker together.

I considered splitting the content on the marker and joining the pieces with the titles. It would work, but replaceText and the ranges would then be built separately and would have to be kept in step, including when something throws halfway through the list. Updating both for one item at a time, as the present code does, keeps them consistent after every item. So I keep that shape and move it into a small private function, insertTitle, which leaves the loop to decide the title and lets the search rule be stated in one place.

The second fault is in the same lines. The range length treats a null title as 0, but the text is built by concatenating it.title directly, and in Kotlin that writes "null". For "Hi [##]!" with an untitled item, the result today is "Hi null!" with the range 3..3, so the range and the text disagree. Passing an empty string in place of the null gives "Hi !" with the same 3..3. The marker is still used up, so later items keep their own slots. The item's title property itself is not touched, only what goes into the text.

The third fault is the same kind of slip on the image side. getParamsList is documented as collecting params only from image items that have them, while the image branch of getSpannableString polls the queue for every image item it reaches. RoomLuxuryPaodaoView calls getParamsList and passes an image list to getSpannableString, so the queue probably holds one entry for each params object. With an image without params followed by one that has them, the queue holds a single entry. The first item takes it, and the second is left with plain "img".

I make the image branch poll only when the item has params, so both sides use the same test. In that example the first image keeps the "img" text and the second gets its own drawable. The alternative is to have getParamsList return a slot for every image item, but its element type is non-null and a caller presumably loads something for each entry, so changing the consumer is the compatible choice. A null or empty queue still yields no item, as it does now.

Ranges still have to line up with the leading custom items, because styling pairs the two by index. That still holds: once no marker is left after the last title, no later item can find one either, so nothing is recorded from then on and no gap can appear in the middle. For ordinary titles, every marker left in the text lies after the last inserted title, so the new starting point finds the same position as before.

Some comments also need to follow. The file header and the description of getSpannableString both say that each image item reached takes a queue entry, which will be true only of those with params. The worked example with "Bob" stays correct and moves along with the code it explains.

Tests should pin down the "a[##]b" case with its exact text, an untitled item between two titled ones, and more items than markers. For images, a notice whose first image has no params should show that the single queued drawable lands on the second range. Since the ranges are private, the positions are best checked through the spans on the returned builder.

@@ -2,9 +2,9 @@
  * Parses a room notice from JSON and turns its content into styled text. The constructor fills
  * each "[##]" placeholder, in order, with the title of the next custom item and records where that
  * title sits in replaceText. getSpannableString later pairs those ranges with the custom items by
- * position and adds color, shadow, inline images or click handlers. Each image item it reaches
- * takes the next drawable from a queue the caller supplies, and getParamsList returns the params
- * of image items in custom order.
+ * position and adds color, shadow, inline images or click handlers. Each image item with params
+ * takes the next drawable from a queue the caller supplies, and getParamsList returns those
+ * params in custom order.
  */
 package com.landefen.vika.chat.modules.chatroom.model.chatEntity
 
@@ -67,22 +67,9 @@
                         if (it.action == "image") {
                             it.title = "img"
                         }
-                        // each "[##]" placeholder is replaced by the title of the matching custom item
-                        val indexStart = replaceText!!.indexOf("[##]")
-                        // indexOf always searches from the start of the string, so items use up
-                        // placeholders from left to right. Once none remain, later items record no
-                        // range, so the ranges line up with the leading custom items.
-                        if (indexStart != -1) {
-                            val regexIndex = RegexIndex().apply {
-                                start = indexStart
-                                end = indexStart + (it.title?.length ?: 0)
-                            }
-                            regexIndexArrayList.add(regexIndex)
-                            // Example: content "A [##] sent [##]" with items text "Bob" then image
-                            // first records 2..5 and gives "A Bob sent [##]". It then records
-                            // 11..14 and gives "A Bob sent img". End is exclusive.
-                            replaceText = replaceText!!.substring(0,indexStart)+it.title+replaceText!!.substring(regexIndex.start+"[##]".length)
-                        }
+                        // each "[##]" placeholder is replaced by the title of the matching custom
+                        // item; an item without a title uses up its placeholder and leaves no text
+                        insertTitle(it.title ?: "")
                     }
                 }
             }
@@ -95,6 +82,31 @@
     inner class RegexIndex : Serializable {
         var start: Int = 0
         var end: Int = 0
+    }
+
+    /**
+     * Puts title in place of the next "[##]" placeholder in replaceText and records its range. The
+     * search starts where the last inserted title ends, so titles use up the placeholders of the
+     * content from left to right, and a "[##]" inside a title stays plain text. Once none remain,
+     * nothing is recorded, so the ranges line up with the leading custom items.
+     */
+    private fun insertTitle(title: String) {
+        val placeholder = "[##]"
+        val text = replaceText ?: return
+        val searchFrom = regexIndexArrayList.lastOrNull()?.end ?: 0
+        val indexStart = text.indexOf(placeholder, searchFrom)
+        if (indexStart == -1) {
+            return
+        }
+        val regexIndex = RegexIndex().apply {
+            start = indexStart
+            end = indexStart + title.length
+        }
+        regexIndexArrayList.add(regexIndex)
+        // Example: content "A [##] sent [##]" with items text "Bob" then image first records 2..5
+        // and gives "A Bob sent [##]". It then records 11..14 and gives "A Bob sent img". End is
+        // exclusive.
+        replaceText = text.substring(0, indexStart) + title + text.substring(indexStart + placeholder.length)
     }
 
     /**
@@ -117,7 +129,8 @@
     /**
      * Paints the whole string white with a mainColor shadow, then adds item spans over the
      * recorded ranges. Items past the shorter of the two lists get no span. linkedList is consumed
-     * from its front as image items are reached.
+     * from its front, one entry for each image item with params, which is the order of
+     * getParamsList.
      */
     fun getSpannableString(context: Context, linkedList: LinkedList<ImageItem>?): SpannableStringBuilder {
         var sp: SpannableString = SpannableString(replaceText)
@@ -135,11 +148,13 @@
                 when (list[i].action) {
                     "image" -> {
                         var imageItem: ImageItem? = null
-                        // A null list also passes this check and yields no item. An empty list
-                        // yields none either, so the range keeps its plain "img" text.
-                        if (linkedList?.size != 0) {
+                        // getParamsList leaves out image items without params, so they must not
+                        // take an entry meant for a later image and keep their plain "img" text.
+                        // A null list also passes the size check and yields no item. An empty list
+                        // yields none either, so the range keeps that text too.
+                        if (list[i].params != null && linkedList?.size != 0) {
                             // The entry is removed even if its drawable is null, so each image
-                            // item reached uses up one queue entry.
+                            // item with params uses up one queue entry.
                             imageItem = linkedList?.pollFirst()
                         }
                         if (imageItem?.drawable!=null) {
